Clearing or deleting a self-built playlist from its row menu happens the instant the menu item is tapped. A single mis-tap can wipe every song from a list or remove the list itself, and there is no way to undo it. Both destructive actions should first ask the user to confirm, naming the affected list, and do nothing if the user backs out. The empty-list toast for clear should still appear without a prompt. Rename stays as it is. The host screen should be able to close a prompt that is still open when it goes away.

Today the popup callback built in bindView passes the selected menu id to a switch. For MENU_ID_LOCAL_LIST_CLEAR it calls onClearAction, which checks MusicHomeController.isPlayListEmpty and then, in the same call, deletes every row under TingMp3DB.PlaylistMemberColumns.getContentUri(listId) with no selection. For MENU_ID_LOCAL_LIST_DELETE, onDeleteAction removes the playlist row whose _id matches listId. Nothing sits between the tap and the content resolver. Both operations are irreversible from inside the adapter, and the two menu entries sit right next to rename, so a slip of the finger costs the user a whole list.

Rename already goes through MusicHomeLocalListHelper.showLocalListRenameDialog, which probably presents its own dialog, so it is the one action that already has an interactive step. The gap is only in clear and delete. I want both to show a confirmation dialog that names the list. They should run the existing resolver code only when the user presses the positive button.

One alternative is to hand the destructive actions off to MusicHomeLocalListHelper, the way rename works. That would probably be the right home long-term, but I cannot add methods to that class from here, and its current API is not something I should guess at. The adapter already has a guaranteed Activity in mContext, since initialize casts it. A plain android.app.AlertDialog built from that Activity is the smallest self-contained way to add the prompt. It needs nothing but platform classes, and it follows the Chinese literal strings the file already uses for its toasts instead of inventing resource ids that may not exist in R.

So I split each action into two halves. onClearAction keeps the emptiness check exactly where it is. An empty list still produces the "为空" toast and returns with no dialog, because asking whether to clear a list that holds nothing would be pointless. For a non-empty list it now shows a confirmation titled "清除列表", with a message built from listName. The existing body, from the Uri lookup through the try/catch and the "清除…成功" toast, moves unchanged into a new private performClear that runs from the dialog's positive button. onDeleteAction likewise becomes the prompt, titled "删除列表", and its old body becomes performDelete with the same where clause, whereArgs, delete_sucess toast and logging. The debug log strings inside the moved bodies stay as they are, so log filtering keeps working.

The dialog itself comes from a single private showConfirmDialog(title, message, Runnable). It takes a Runnable rather than a menu id so that listId and listName travel in the closure exactly as the click listener in bindView already captures them. The positive button dismisses and then runs the Runnable. The negative button only dismisses, and back or an outside tap cancels, which also does nothing. Before building anything it checks activity.isFinishing() and bails out with a debug log, because showing a dialog on a finishing Activity throws a BadTokenException.

Two prompts must not stack. If the user opens the menu on one row, gets the clear prompt, and somehow triggers another prompt before answering, the first should go away. I keep the current dialog in an mConfirmDialog field and dismiss any previous one before showing a new one. The field is cleared in the dialog's OnDismissListener, but only when the field still points at that dialog. Dialog dismissal delivers the listener callback through a posted message, so the old dialog's listener can fire after mConfirmDialog already refers to the new one. Without the identity check it would null out the live reference. I set the listener on the created dialog rather than on the Builder, because Builder.setOnDismissListener is not available on older API levels.

For the host, a dialog left open when the Activity is destroyed leaks its window. I expose a public dismissConfirmDialog() that the owning screen can call from its teardown. It is additive: existing callers construct the adapter through the same two constructors and need not call it. Without it, behaviour is no worse than any other dialog a caller forgets about.

The reporting order in the popup callback stays as is: onItemAction(menuId, listName, listId) still runs before the switch. Its meaning shifts, though. The callback is now told about the menu selection, not about a completed clear or delete, because the user may still cancel. I keep it that way on purpose. Moving the report into the confirm path would change when existing OnItemActionCallback implementations hear about rename versus the other actions, and would stop them from reacting to the selection itself. The comment above the call currently says the report comes before "the local action", which is now misleading for clear and delete. I rewrite it to say the report reflects the selection and arrives even when the user later cancels.

Other comments go stale too. The class header says clear and delete "run directly against the content resolver"; that becomes "only after the user accepts". The note in initialize about the Activity cast gains the point that the confirmation dialogs also need the Activity's window. The comment inside onClearAction about empty lists gains that no confirmation is shown in that case.

Take a list named "A" with id 5 and three member rows. Under the present lines, choosing clear goes straight to the resolver: delete returns 3 and the toast "清除A成功" appears immediately. Under the new lines, choosing clear shows a dialog titled "清除列表" with the message "确定清除A中的所有歌曲吗？". If the user presses "取消", no delete runs, no toast appears, and the three rows remain. If the user presses "确定", the same delete runs, returns 3, and the same toast appears. In both cases the callback already received menuId with name "A" and id 5 when the menu item was picked.

Now an empty list "B" with id 7. Both before and after, choosing clear shows "B为空" and issues no delete; after the change, no dialog appears either. Choosing delete on B still prompts "确定删除列表B吗？", because deleting an empty list is still destructive to the list itself.

There is an edge between prompt and confirmation. The list could change while the dialog is open, for example if another row's delete removes it or autoRequery refreshes the cursor. The closure holds the id captured at bind time. If the playlist is gone by then, delete returns 0 and, as today, no toast shows. That is acceptable and matches the existing result > 0 guards. I do not re-run the emptiness check on confirm. A list that became empty meanwhile just yields result 0 and silence, which is harmless.

A test should pin down the following. Selecting clear or delete performs no resolver delete until the positive button is pressed. Pressing the negative button or cancelling leaves both the playlist and its members intact. An empty list on clear produces the toast and no dialog. Showing a second prompt dismisses the first without nulling the reference to the second. The item-action callback fires on selection regardless of the user's answer. dismissConfirmDialog with no dialog open is a no-op.

@@ -3,14 +3,17 @@
  * popup menu with rename, clear and delete actions. bindView reads the name and id from the
  * current cursor row and captures them in a click listener. The chosen menu item is first reported
  * to the optional OnItemActionCallback and then handled here. Rename goes through
- * MusicHomeLocalListHelper, while clear and delete run directly against the content resolver. The
- * context given to either constructor must be an Activity, because initialize casts it to create
- * the helper.
+ * MusicHomeLocalListHelper, while clear and delete first ask the user to confirm in a dialog and
+ * run against the content resolver only after the user accepts. The context given to either
+ * constructor must be an Activity, because initialize casts it to create the helper and the
+ * confirmation dialogs are shown in its window.
  */
 package com.baidu.music.ui.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
     private MusicHomeLocalListHelper mLocalListHelper;
 
+    /**
+     * The confirmation dialog currently on screen, if any; a new prompt dismisses the old one so
+     * that two confirmations never stack over the list.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * Passes autoRequery true to CursorAdapter; this is the only constructor that sets a callback.
@@ -81,7 +90,8 @@
         this.mCallback = callback;
 
         // The cast throws ClassCastException when the adapter is built with a non-Activity context
-        // such as the application context.
+        // such as the application context. The clear and delete confirmations also need this
+        // Activity's window to be shown.
         this.mLocalListHelper = new MusicHomeLocalListHelper((Activity) mContext);
     }
 
@@ -109,6 +119,67 @@
     }
 
 
+    /**
+     * Dismisses the clear or delete confirmation if one is showing. Hosts should call this when
+     * the owning Activity goes away so the dialog window does not leak.
+     */
+    public void dismissConfirmDialog() {
+        if (null != mConfirmDialog) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Cancel,
+     * back and an outside tap do nothing.
+     */
+    private void showConfirmDialog(final String title, final String message, final Runnable onConfirm) {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            if (DEBUG) {
+                LogUtil.d(TAG, "showConfirmDialog() activity finishing, title=" + title);
+            }
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // this dialog and not to a newer prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == d) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
     private void onRenameAction(final int listId, final String listName) {
         if (DEBUG) {
             LogUtil.d(TAG, "onRenameAction listId=" + listId + " listName=" + listName);
@@ -119,13 +190,22 @@
 
     private void onClearAction(final int listId, final String listName) {
         // An empty list stops here with a toast of the list name followed by an "is empty"
-        // message, and no delete is issued.
+        // message; no confirmation is shown and no delete is issued.
         boolean listEmpty = MusicHomeController.isPlayListEmpty(mContext, listId);
         if (listEmpty) {
             ToastUtils.showShortToast(mContext, listName + "为空");
             return;
         }
 
+        showConfirmDialog("清除列表", "确定清除" + listName + "中的所有歌曲吗？", new Runnable() {
+            @Override
+            public void run() {
+                performClear(listId, listName);
+            }
+        });
+    }
+
+    private void performClear(final int listId, final String listName) {
         Uri uri = TingMp3DB.PlaylistMemberColumns.getContentUri(listId);
         try {
             // A delete with no selection removes every member row under this list's URI; the
@@ -145,6 +225,15 @@
     }
 
     private void onDeleteAction(final int listId, final String listName) {
+        showConfirmDialog("删除列表", "确定删除列表" + listName + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                performDelete(listId, listName);
+            }
+        });
+    }
+
+    private void performDelete(final int listId, final String listName) {
         final Uri uri = TingMp3DB.PlaylistColumns.getContentUri();
         // The id is bound through the ? placeholder rather than concatenated, so only the playlist
         // row whose _id equals listId is removed; a result of 0 shows no toast.
@@ -183,9 +272,10 @@
                     @Override
                     public void onPopupMenuItemSelected(PopupMenuController popupController, final int position,
                             int menuId) {
-                        // Reporting happens before the local action, so the callback sees the list
-                        // name and id for rename, clear and delete alike; unknown menu ids are
-                        // reported but otherwise ignored.
+                        // Reporting happens on selection, before the local action, so the callback
+                        // sees the list name and id for rename, clear and delete alike; for clear
+                        // and delete it is told even if the user later cancels the confirmation.
+                        // Unknown menu ids are reported but otherwise ignored.
                         onItemAction(menuId, listName, listId);
 
                         switch (menuId) {
